The exchange form labels all three photos (machine number, fault, voucher) as required, but committing never checks them. A worker can submit with a photo missing, or tap commit while a photo is still uploading, and the order goes out with empty picture slots. Committing should be refused until every required photo has finished uploading, with a message that names the missing or still-uploading photo. A photo that is still uploading also should not be removable, because the finishing upload would quietly put it back. Photos already on the server must still count.

Today the three photo slots are created as `pics`, a list of three nulls. A slot gets filled in two ways. `initImageItems` fills it from server pictures when an exchange model is passed in. The upload callback in `setImage` fills it once a new picture reaches storage. `skyExchange` builds the order through `getModel`, which hands the live `pics` list to `piclists` with null slots included. It then checks only the extend number before posting. Nothing stops a commit with an empty slot, even though `initView` marks each slot "(必填)".

There is also a timing gap. `setImage` shows the picture in the slot's view at once and then starts the upload. The slot in `pics` stays null, or keeps the older picture, until `onUploadSuccess` runs. To the user the photo looks present, but a commit made during that window sends the slot as it was. The same window affects removal. The index listener nulls the slot and may delete the old server copy. When the pending upload then succeeds, `pics.set(type, pic)` writes the new picture back, so the removal is undone without any sign.

I want a check that runs on commit, walks the three slots in order and stops at the first problem with a toast. A slot with an upload still running gets "…正在上传，请稍候". An empty slot gets "请上传…". To name the slot, I pull the three display names into one static array, `PHOTO_NAMES`, indexed like `mThotoType`. `initView` then builds its marks from that array, so the label and the message cannot drift apart. The mark text stays exactly what it is now.

To know whether an upload is running, I keep a per-slot counter, `pendingUploads`. `setImage` increments `pendingUploads[mThotoType]` right before `uploadPic`. Both `onUploadSuccess` and `onUploadFailed` decrement the entry for the `type` the callback receives. That is the same slot index passed as the fifth argument, and I take it that the helper hands it back unchanged, which the existing `pics.set(type, pic)` already relies on. I prefer a counter to a boolean because a worker can pick a second picture for the same slot before the first upload returns. With a boolean, the first callback would clear the flag while the second upload is still running. The decrement is guarded at zero so a stray callback cannot push a counter negative. The callbacks already call `sendBinding.setUrls` directly, so they probably run on the main thread, and a plain int array is enough.

The check belongs in `skyExchange`, right after `getModel`. That keeps the existing documented order, where the form is copied into the order before any check. It also puts the photo messages ahead of the extend-number message, which matches the order of the form. I considered disabling the commit button until all slots are filled. That would need the layout to react to `pics` and `pendingUploads`, and it would give no reason why the button is disabled. A toast on tap matches how the extend number is already handled.

For removal, the index listener gets an early return. When `pendingUploads[index] > 0`, it shows the same "still uploading" toast and leaves the slot, the view and the server copy alone. The existing `index < pics.size()` guard comes first. Since `pics` always has three entries, the index is also in range for the counter array. The comment above the listener and the class header both need a sentence on this rule and on the commit check, or they would no longer describe what the code does.

Edit mode keeps working. The second way of opening the dialog passes an exchange model, and `initImageItems` puts its server pictures, marked `isServer`, into the slots. Those slots are non-null and have no pending upload, so an untouched edit passes the check as before. A failed upload leaves the slot as it was, and its counter returns to zero. If an older picture was there, the commit is allowed. If not, the slot reads as missing and the user is asked to upload it, which agrees with the existing failure toast.

Take the first example. A fresh exchange has a serial, only the machine-number photo uploaded, and commit is tapped. `pics` is [pic, null, null]. Today `skyExchange` posts the order with two null entries in `piclists`. With the change, the loop passes slot 0, stops at slot 1, shows "请上传故障照片" and sends no request.

Take the second example. All three photos are chosen, but the voucher upload has not returned. `pendingUploads` is [0, 0, 1] and `pics[2]` is null. Today the order is posted without the voucher. With the change, the user sees "凭证照片正在上传，请稍候". Tapping commit after `onUploadSuccess` brings the counter to 0 and fills slot 2, and the request goes through.

A test should cover four cases. Commit with each slot empty in turn, and expect the matching "请上传" message with no network call. Commit while an upload is pending, including two overlapping uploads on one slot, and expect the block until both callbacks run. Try to remove a slot during its upload, and expect no change to the slot and no delete request. Commit in edit mode with three server pictures, and expect the request to be sent as before.

@@ -5,8 +5,8 @@
  * onActivityResult, and then into setImage, which shows and uploads it. The upload callback then
  * stores the result in the three-slot pics list. The fields mThotoType and state carry the chosen
  * photo slot and scan target across each activity round trip, so they are set before every launch.
- * On commit, getModel copies the form into the order and skyExchange posts it, refreshing orders
- * and closing on success.
+ * On commit, getModel copies the form into the order and skyExchange posts it once all three photos
+ * have finished uploading, refreshing orders and closing on success.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -83,6 +83,18 @@
     private int mThotoType = 0;
 
     /**
+     * Display names of the three photo slots, indexed like mThotoType. They are used for the slot
+     * marks and for the messages about a missing or still uploading photo.
+     */
+    private static final String[] PHOTO_NAMES = {"机号照片", "故障照片", "凭证照片"};
+
+    /**
+     * Uploads still running per photo slot. setImage counts a slot up before each upload and the
+     * upload callback counts it down, so a slot above 0 has a picture on its way.
+     */
+    private final int[] pendingUploads = new int[3];
+
+    /**
      * Fixed list of three slots indexed by photo slot, where a null entry means no photo. Because
      * onCreate fills it with nulls, set(index, ...) on 0 to 2 stays in range.
      */
@@ -221,16 +233,22 @@
         sendBinding.skyCameraLayout.photoTv1.setOnClickListener(new PhotoClickListener(0));
         sendBinding.skyCameraLayout.photoTv2.setOnClickListener(new PhotoClickListener(1));
         sendBinding.skyCameraLayout.photoTv3.setOnClickListener(new PhotoClickListener(2));
-        sendBinding.skyCameraLayout.cameraMark1.setText("机号照片\n(必填)");
-        sendBinding.skyCameraLayout.cameraMark2.setText("故障照片\n(必填)");
-        sendBinding.skyCameraLayout.cameraMark3.setText("凭证照片\n(必填)");
-        // Removing a photo nulls the slot and rebinds first, so the view clears at once. If a
-        // picture was there, its server copy is then deleted by order number and picture id.
+        sendBinding.skyCameraLayout.cameraMark1.setText(PHOTO_NAMES[0] + "\n(必填)");
+        sendBinding.skyCameraLayout.cameraMark2.setText(PHOTO_NAMES[1] + "\n(必填)");
+        sendBinding.skyCameraLayout.cameraMark3.setText(PHOTO_NAMES[2] + "\n(必填)");
+        // A slot whose upload is still running cannot be cleared, because the finishing upload
+        // would put the picture back. Otherwise removing a photo nulls the slot and rebinds first,
+        // so the view clears at once. If a picture was there, its server copy is then deleted by
+        // order number and picture id.
         sendBinding.skyCameraLayout.setListener((view1, index) -> {
             LogUtils.LOGD(TAG, "onIndexClicked index=" + index);
 
             // Indexes at or beyond the list size are ignored.
             if (index < pics.size()) {
+                if (pendingUploads[index] > 0) {
+                    Toast.makeText(YXGApp.sInstance, PHOTO_NAMES[index] + "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FinishOrderModel.OrderPic pic = pics.get(index);
 
                 pics.set(index, null);
@@ -405,18 +423,22 @@
             picDesc = YXGApp.getIdString(R.string.batch_format_string_5385);
         }
 
+        // Counted before the upload starts, so a commit made before the callback is held back.
+        pendingUploads[mThotoType]++;
         OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path, picDesc, order == null ? "" : order.getOrderno(), 6, mThotoType, new OSSHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(FinishOrderModel.OrderPic object, int type) {
                 FinishOrderModel.OrderPic pic = object;
                 // Uses the type handed back by the upload callback rather than reading mThotoType
                 // again.
+                if (pendingUploads[type] > 0) pendingUploads[type]--;
                 pics.set(type, pic);
                 sendBinding.setUrls(pics);
             }
 
             @Override
             public void onUploadFailed(Object object, int type) {
+                if (pendingUploads[type] > 0) pendingUploads[type]--;
                 // The slot keeps what it held, so the user is told to take the photo again.
                 Toast.makeText(YXGApp.sInstance, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
             }
@@ -534,13 +556,36 @@
     }
 
     /**
+     * Checks the three required photo slots in order and toasts the first problem it finds: a slot
+     * whose upload is still running, or a slot with no picture. Server pictures count as present.
+     * Returns true only when every slot holds a picture and no upload is pending.
+     */
+    private boolean checkRequiredPhotos() {
+        for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            if (pendingUploads[i] > 0) {
+                Toast.makeText(YXGApp.sInstance, PHOTO_NAMES[i] + "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (pics.get(i) == null) {
+                Toast.makeText(YXGApp.sInstance, "请上传" + PHOTO_NAMES[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order is built from the form before any check, so it is changed even if the submit stops
-     * on a missing extend number. With mExtentFix at 1, an empty extend number stops the request;
-     * at 0, an empty string is sent. On ret 0 the orders are refreshed and the dialog closes;
-     * otherwise the server message is shown and the dialog stays open.
+     * on a missing photo or a missing extend number. The photos are checked first, and a missing
+     * or still uploading photo stops the request. With mExtentFix at 1, an empty extend number
+     * stops the request; at 0, an empty string is sent. On ret 0 the orders are refreshed and the
+     * dialog closes; otherwise the server message is shown and the dialog stays open.
      */
     private void skyExchange() {
         OrderModel orderModel = getModel();
+        if (!checkRequiredPhotos()) {
+            return;
+        }
         StringCallback sc = new StringCallback() {
             @Override
             public void onSuccess(String json) {
